This procedure hands back an item number for a document's volume, tomo and period extension. It either reads the number from an existing row or, when none matches or the row holds 0, obtains a fresh one from pabp245. Callers get the number but cannot tell which of the two happened. Import routines and other callers need to know this, for example to decide whether an existing item is being reused or a new one has just been numbered. Callers should be able to learn where the number came from. Today's calls must keep working unchanged.

Today privateExecute sets AV12ParmNroItem to 0 and runs cursor P01H52 with the document number, volume, tomo and extension. If the cursor returns a row (status other than 101), it takes A22DvoNroVolu from the first row. It then closes the cursor, and if AV12ParmNroItem is still 0 it calls pabp245 with the document number and the item number. The values pabp245 puts back overwrite both AV13DocNro and AV12ParmNroItem. cleanup copies AV12ParmNroItem into aP4[0], so the caller receives a single integer whichever branch produced it.

That single integer is the gap. An item number read from a matching row and one obtained from pabp245 look the same once they reach aP4. The only way a caller could tell them apart would be to run the same lookup itself before or after the call. That duplicates the query this procedure exists to encapsulate. The importers call this procedure while bringing records in, and they are exactly the kind of caller that probably wants to know whether it is attaching to an existing item or has just caused a new number to be issued.

I want the procedure to report the origin of the number alongside the number itself, without disturbing anyone who does not ask. The file already returns its result through an int array holder, the usual output convention here. So the natural shape is one more holder, a boolean array, passed as an optional sixth argument. I add a second public execute overload with that extra parameter. The existing five-argument execute stays and simply forwards to the same internal path with no holder.

I considered changing the meaning of the returned number instead, for instance by returning a negative value for freshly obtained numbers. That would break every current caller, which stores the value straight into its own item number variable. I also considered adding a lookup-only mode that skips pabp245 entirely. That answers a different question and changes what the procedure does, not just what it reports. A separate flag keeps the number exactly as it is today and adds information only.

Inside, execute_int gains a sixth parameter, and both public execute methods route through it. The five-argument version passes null, and the new one passes the caller's boolean array. The value is stored in a new aP5 field next to aP4. In privateExecute a new AV14ParmItemGerado starts as false where AV12ParmNroItem starts at 0. It becomes true inside the fallback block, right after the values come back from pabp245. cleanup writes it into aP5[0] only when aP5 is not null. That check is what keeps the old five-argument execute working: that path has no holder to write into.

executeUdp needs a small change too. It assigns its inputs to fields and builds its own aP4 holder, but it never goes through execute_int. Without a reset, an instance reused after a six-argument execute would still hold the previous caller's aP5, and cleanup would write into it. I clear aP5 to null in executeUdp next to the line that allocates the aP4 holder. executeUdp's return value stays aP4[0], as before.

The flag means that the number was obtained from pabp245. It does not strictly mean that no row matched. The fallback runs whenever AV12ParmNroItem is 0 after the cursor, so a matching row whose DvoNroVolu is 0 also takes the fallback, and the flag is then true. I think this is the right meaning, because the caller ends up holding a number that did not come from the table either way. I state this in the header comment so nobody reads it as "row missing". I also do not check what pabp245 returns. If it gives back 0, the flag is still true, because the number came from that call.

The cursor branch does not touch the flag. Whenever a row yields a non-zero A22DvoNroVolu, the flag stays at its initial false. initialize also sets AV14ParmItemGerado to false, with the other field resets, so a reused instance cannot carry over true from an earlier run. privateExecute sets it to false again anyway, so both resets agree.

A worked case: suppose document 9 has a row for volume "2", tomo "1" and an empty extension, with DvoNroVolu 3. Under the current code, the five-argument execute leaves item[0] at 3. Under the new code that call still leaves item[0] at 3. A six-argument call with a fresh boolean array gives item[0] equal to 3 and the flag false.

Now suppose document 5 has no such row. The cursor returns status 101, AV12ParmNroItem stays 0, and pabp245 is called with 5 and 0. Whatever item number it puts back lands in item[0], exactly as today. With the six-argument call, the flag additionally reads true. A caller passing an empty extension, as the tests do, gets the same treatment, since the extension is just another filter value handed to the cursor.

Nothing else about the procedure's behaviour moves. The cursor parameters, the order of cursor close and fallback, the overwrite of AV13DocNro by pabp245, and the copy into aP4[0] stay exactly as they are. The five-argument execute and executeUdp keep their signatures, so the importers and the existing tests compile and see identical results. The comments that describe the fallback get a short addition saying the flag is set there. The header comment grows a sentence about the new overload.

A test should pin down both branches with the six-argument call. One case needs a document and volume, tomo and extension combination that has a row with a non-zero number, and should check the flag is false and the number matches the stored one. Another case needs a combination with no row, and should check the flag is true and the number equals what the fallback issued. A third check should call the five-argument execute and confirm it still returns the same number as before, so the null path through cleanup is exercised. If practical, a row whose DvoNroVolu is 0 should show the flag as true, to pin down the meaning described above.

@@ -4,6 +4,10 @@
  * takes DvoNroVolu from the first matching row. If the result is still 0, it falls back to
  * pabp245. cleanup then writes the number to the caller's holder. executeUdp follows the same path
  * but allocates that holder itself and returns its content.
+ * Callers that need to know where the number came from can use the execute overload with a sixth
+ * holder: cleanup sets it to true when the number was obtained from pabp245 (no matching row, or
+ * a matching row whose DvoNroVolu is 0) and to false when it was read from a matching row. The
+ * five-argument execute and executeUdp do not report it.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -36,6 +40,9 @@
 		// executeUdp get the number only as the return value.
 		obtemnumeroitemviavolumetomoextensao.this.aP4 = aP4;
 		aP4 = new int[] {0} ;
+		// executeUdp does not report where the number came from; clear any holder left by an
+		// earlier six-argument execute on this instance so cleanup does not write into it.
+		obtemnumeroitemviavolumetomoextensao.this.aP5 = null ;
 		initialize();
 		privateExecute();
 		return aP4[0];
@@ -47,20 +54,34 @@
 			             String aP3 ,
 			             int[] aP4 )
 	{
-		execute_int(aP0, aP1, aP2, aP3, aP4);
+		execute_int(aP0, aP1, aP2, aP3, aP4, null);
+	}
+
+	public void execute( int aP0 ,
+			             String aP1 ,
+			             String aP2 ,
+			             String aP3 ,
+			             int[] aP4 ,
+			             boolean[] aP5 )
+	{
+		// aP5[0] receives true when the number in aP4[0] was obtained from pabp245 and false
+		// when it was read from a matching row.
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
 	}
 
 	private void execute_int( int aP0 ,
 			                  String aP1 ,
 			                  String aP2 ,
 			                  String aP3 ,
-			                  int[] aP4 )
+			                  int[] aP4 ,
+			                  boolean[] aP5 )
 	{
 		obtemnumeroitemviavolumetomoextensao.this.AV13DocNro = aP0;
 		obtemnumeroitemviavolumetomoextensao.this.AV9DitNroVolume = aP1;
 		obtemnumeroitemviavolumetomoextensao.this.AV10DitNroTomo = aP2;
 		obtemnumeroitemviavolumetomoextensao.this.AV11DitValExtensaoPeriodo = aP3;
 		obtemnumeroitemviavolumetomoextensao.this.aP4 = aP4;
+		obtemnumeroitemviavolumetomoextensao.this.aP5 = aP5;
 		initialize();
 		privateExecute();
 	}
@@ -70,6 +91,8 @@
 		// Starting at 0 means a missing row and a row whose DvoNroVolu is 0 both take the fallback
 		// below.
 		AV12ParmNroItem = 0 ;
+		// Stays false unless the fallback below supplies the number.
+		AV14ParmItemGerado = false ;
 		/* Using cursor P01H52 */
 		pr_default.execute(0, new Object[] {Integer.valueOf(AV13DocNro), AV9DitNroVolume, AV10DitNroTomo, AV11DitValExtensaoPeriodo});
 		if ( (pr_default.getStatus(0) != 101) )
@@ -93,6 +116,8 @@
 			new pabp245(remoteHandle, context).execute( GXv_int1, GXv_int2) ;
 			obtemnumeroitemviavolumetomoextensao.this.AV13DocNro = GXv_int1[0] ;
 			obtemnumeroitemviavolumetomoextensao.this.AV12ParmNroItem = GXv_int2[0] ;
+			// The number now comes from pabp245, whatever value it returned.
+			AV14ParmItemGerado = true ;
 		}
 		cleanup();
 	}
@@ -101,6 +126,11 @@
 	{
 		// The number is copied out here whether it came from the query or from pabp245.
 		this.aP4[0] = obtemnumeroitemviavolumetomoextensao.this.AV12ParmNroItem;
+		// Only the six-argument execute passes a holder for the origin of the number.
+		if ( this.aP5 != null )
+		{
+			this.aP5[0] = obtemnumeroitemviavolumetomoextensao.this.AV14ParmItemGerado;
+		}
 		CloseOpenCursors();
                 
 		exitApplication();
@@ -130,10 +160,13 @@
 				}
 			}
 		);
+		AV14ParmItemGerado = false ;
 		Gx_err = (short)(0) ;
 	}
 
 	private short Gx_err ;
+	private boolean AV14ParmItemGerado ;
+	private boolean[] aP5 ;
 	private int AV13DocNro ;
 	private int AV12ParmNroItem ;
 	private int A5DocNro ;
